When a registry depends on a name that is not registered in its namespace, ordering the namespace silently drops that dependency, and drops it from the stored entry too. Nobody can find out what is missing, and a registry added later under that name is no longer honoured. A read-only dependency set makes ordering fail outright.

Callers should be able to ask, per namespace, which registries have unregistered dependencies and which names those are. Ordering must leave registered dependencies untouched. Since they now persist, dependencies that form a circle must be logged as an error and must not keep ordering from finishing.

The ordering first collects, for each name in the namespace, the set that the entry itself returns from getDependencies, and then walks those sets with an iterator and calls remove on every name that is not in the namespace. The comment there says it plainly: the map holds the entries' own sets, so the pruning also removes those names from the stored entries. Asking for an order is therefore a write to the catalogue, and what it deletes is exactly what somebody would want to know when a registry turns up without the one it builds on.

That explains why a lookup for missing dependencies cannot simply be placed beside the present code. Before the first ordering it would give the right answer, and after it the answer would be empty for every registry, because the evidence is gone. The result would depend on who called first, which is worse than having no lookup at all. So the ordering has to stop altering the sets before the question can be answered reliably.

The same removal has a sharper side. I know that integrations in this program register with Collections.singleton("default-context-registry") as the dependency set in the "ctxtpane" namespace. That set is immutable, and its iterator refuses remove with an UnsupportedOperationException. Take "am-registry" registered that way while "default-context-registry" is absent: today the check !names.contains(...) is true, regDepIter.remove() throws, and the whole namespace yields no order. Probably the default registry is normally present, which would keep this hidden.

My way out is to give the ordering a private copy. For each name I build a new HashSet from the declared dependencies and call retainAll with the namespace's key set. The later steps get the same reduced sets they get now, so the sort by dependency count sees the same sizes, but the stored sets are only read. For "am-registry" above, the copy becomes empty, the registry is placed as one without dependencies, and its entry still names "default-context-registry".

I consider keeping the pruning and storing a second, untouched copy in each Entry when it is created. It would serve the lookup, but it leaves the failure on read-only sets in place and leaves two dependency sets per entry that disagree after the first ordering. Copying at the point of use is smaller and keeps one truth. It costs one short-lived set per registry and call, which is negligible next to the list searches the ordering already does.

The lookup itself is then the mirror image: copy the declared set, remove all registered names, and keep the rest if anything is left. I return a map from registry name to the absent names and leave out registries with nothing missing, so an empty map means the namespace is complete. An unknown namespace also gives an empty map, in line with the empty result the ordering gives it. For "am-registry" alone in "ctxtpane" the map holds one key, "am-registry", with the single name "default-context-registry"; once that registry is added, the map is empty. Both the map and its sets are fresh, so a caller may change them freely.

Keeping the dependencies has a consequence that I want, and one that I must guard against. The wanted one is that a late registration counts. If A depends on B and the namespace is ordered before B exists, today A loses B for good, and a later order may put A ahead of B. With the copies, the next call sees B in the key set and places it first.

The other consequence is circles. The while loop runs until names is empty, and a name leaves it only when noDeps is true. If A depends on B and B on A, neither ever leaves, and the call never returns. Today this happens when both are registered before the first ordering, whereas an early ordering happens to prune one side and hide the circle. Once nothing is pruned from the entries, that accidental escape disappears, so I cannot leave the loop as it is without making a hang more likely.

I detect the standstill by remembering the size of orderedNames at the start of a pass and comparing it at the end. Throwing would be the stricter answer, but it would take away the whole namespace in a sequence that gives a result today. I prefer to log an error in the style the class already uses, place one name of the circle, and carry on with the next pass. Each standstill takes one name out, so the loop always ends.

Which name to place matters. Taking the first remaining one is tempting, but it may only depend on the circle rather than belong to it. Suppose D depends on A, A on B and B on A, with D standing first in names. Placing D would put it ahead of A for no reason. Following unplaced dependencies from D gives A, then B, then A again, and the first repeated name is certainly in the circle. So A is placed, and the next pass places D and B: D still follows A, and only A comes before something it depends on. A registry that depends on itself is found by the same walk at once.

Null dependency sets stay legal. The comment in addRegistry promises that they count as empty, so I skip the copy for them and the lookup skips them too, and I extend that comment to cover the lookup. One more visible difference is that getDependencies on a returned entry now still contains unregistered names. The registry client goes through these entries; it probably uses only the registry and the relations, but that should be checked.

Tests should pin down that a singleton set with an absent name orders without an exception and is reported as missing, that the report is the same before and after an ordering, and that it empties when the name is registered. They should also order A before B exists, add B, and expect B first. For circles, the D, A, B case and a self-dependency should both return every entry exactly once, with D after A.

@@ -2,7 +2,9 @@
  * Keeps one shared catalogue of registries, grouped by namespace and unique by name within it,
  * each stored with its relation hKeys and the names of the registries it depends on.
  * getDependentEntries returns one namespace's entries ordered so that each entry comes after its
- * dependencies inside that namespace. Separate static state records which node types, within a
+ * dependencies inside that namespace, as far as the dependencies form no circle.
+ * getMissingDependencies tells which dependencies name no registry of the namespace. Separate
+ * static state records which node types, within a
  * namespace and category, require a hidden root.
  */
 package oracle.sysman.emSDK.model.tgtctls.hlevel.em;
@@ -39,21 +41,13 @@
         }
         Map<String, Set<String>> dependencies = new HashMap<String, Set<String>>();
         for (String regName : names) {
-            // The map holds the entries' own dependency sets, so the pruning below also removes
-            // those names from the stored entries.
-            dependencies.put(regName, registries.get(regName).getDependencies());
-        }
-        for (String name : dependencies.keySet()) {
-            Set<String> regDeps = dependencies.get(name);
-            if (regDeps != null && !regDeps.isEmpty()) {
-                for (Iterator<String> regDepIter = regDeps.iterator();
-                        regDepIter.hasNext(); ) {
-                    // Dependencies on names outside this namespace are dropped, so they cannot
-                    // hold an entry back.
-                    if (!names.contains(regDepIter.next())) {
-                        regDepIter.remove();
-                    }
-                }
+            Set<String> declared = registries.get(regName).getDependencies();
+            if (declared != null) {
+                // Dependencies on names outside this namespace are dropped, so they cannot hold an
+                // entry back. Only this copy is pruned; the stored entry keeps them.
+                Set<String> known = new HashSet<String>(declared);
+                known.retainAll(registries.keySet());
+                dependencies.put(regName, known);
             }
         }
         // Sorting by dependency count puts entries with fewer dependencies first, so most of them
@@ -65,6 +59,7 @@
         // B depends on A, and C depends on B and on an outside X; X is pruned, the sort gives A,
         // B, C, and one pass yields A, B, C.
         while (!names.isEmpty()) {
+            int placedBefore = orderedNames.size();
             for (Iterator<String> nameIter = names.iterator();
                     nameIter.hasNext(); ) {
                 boolean noDeps = true;
@@ -83,12 +78,62 @@
                     nameIter.remove();
                 }
             }
+            if (orderedNames.size() == placedBefore) {
+                // Every remaining name waits for another one, so there is a circle. Placing one
+                // of its members lets the next pass go on.
+                String circular = findCircularName(names.get(0), dependencies, orderedNames);
+                m_log.error("Circular dependency of registry (" + circular + ") in namespace (" + namespace + ")!",
+                            new IllegalStateException());
+                orderedNames.add(circular);
+                names.remove(circular);
+            }
         }
         List<RegistryHandler.Entry> orderedRegistries = new ArrayList<RegistryHandler.Entry>();
         for (String reg : orderedNames) {
             orderedRegistries.add(registries.get(reg));
         }
         return orderedRegistries;
+    }
+
+    /**
+     * Follows dependencies that are not placed yet until a name repeats; that name is part of a
+     * circle. Every name that is not placed must have such a dependency.
+     */
+    private static String findCircularName(String start, Map<String, Set<String>> dependencies,
+                                           List<String> orderedNames) {
+        Set<String> visited = new HashSet<String>();
+        String current = start;
+        while (visited.add(current)) {
+            for (String dependency : dependencies.get(current)) {
+                if (!orderedNames.contains(dependency)) {
+                    current = dependency;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Maps each registry of the namespace that depends on unregistered names to those names.
+     * Registries with nothing missing are left out; an unknown namespace gives an empty map.
+     */
+    public Map<String, Set<String>> getMissingDependencies(String namespace) {
+        Map<String, Set<String>> missing = new HashMap<String, Set<String>>();
+        Map<String, RegistryHandler.Entry> registries = _metaRegistry.get(namespace);
+        if (registries != null) {
+            for (String regName : registries.keySet()) {
+                Set<String> declared = registries.get(regName).getDependencies();
+                if (declared != null) {
+                    Set<String> absent = new HashSet<String>(declared);
+                    absent.removeAll(registries.keySet());
+                    if (!absent.isEmpty()) {
+                        missing.put(regName, absent);
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
 
@@ -117,8 +162,8 @@
             registries = new HashMap<String, RegistryHandler.Entry>();
             _metaRegistry.put(namespace, registries);
         }
-        // Relations and dependencies are stored as given and may be null; getDependentEntries and
-        // the client factory both treat null as empty.
+        // Relations and dependencies are stored as given and may be null; getDependentEntries,
+        // getMissingDependencies and the client factory all treat null as empty.
         registries.put(name, new RegistryHandler.Entry(registry, relations, dependencies));
     }
     
@@ -183,7 +228,7 @@
     
     /**
      * Pairs a registry with its relation hKeys and dependency names; the getters return the stored
-     * sets themselves.
+     * sets themselves. The dependency names may include some that are not registered.
      */
     public static class Entry {        
         public Entry(EMRegistry registry, Set<String> relations, Set<String> dependencies) {
